The confirmation and message dialogs each build their dialog frame by hand: the custom style, no title bar, and no cancelling on outside touch. The two copies can drift apart. Both dialogs should get the same frame from one shared place, with no change in behaviour.

Both `showConfirmation` and `showMessage` build their `Dialog` with the same four steps. Each creates it with `R.style.CustomDialog`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, calls `setCanceledOnTouchOutside(false)`, and then sets the inflated root as content view. Only the confirmation copy carries the comment explaining that the dialog is meant to close through its buttons. The message copy repeats the calls without it. If someone later changes the style, or allows outside cancelling, in one method and forgets the other, the two dialogs will quietly behave differently even though they are meant to look and close alike.

I want one private helper in the companion that takes the context and the content view and returns the configured dialog. Each method keeps its own view lookups, texts and button wiring, and replaces the four lines with a single call. The comment about outside touches moves onto the helper, where it now covers both dialogs. The missing-view exception at the end of each method is duplicated as well. It is tied to each method's own `missingId` tracking, though, and its text is something callers could observe, so I leave it alone and only share the frame setup.

Order matters here. `requestWindowFeature` has to run before `setContentView`, and the helper keeps that sequence. In `showConfirmation` the content view is still the `LinearLayout` cast of the inflated view. In `showMessage` it is still `dialogBinding.getRoot()`. Both calls happen at the same point as before, after the view lookups succeed and before the texts and listeners are set, and `dialog.show()` still follows. `Window` and `Dialog` stay imported because the helper uses them. The helper is private, so nothing that callers use changes.

As an example, `showFormattedMessage(activity, R.string.error, new String[0], null)` goes through `showMessage`. Today it ends in a titleless `CustomDialog` that ignores outside touches, and it still does. A destructive `showConfirmationFromResources` call still gets the same frame, with the red positive-button selector applied afterwards. A test should check that both dialogs stay open on an outside touch and show no title bar.

@@ -110,12 +110,7 @@
                             // Destructive confirmations get the red selector for the positive
                             // button, others the blue one.
                             int positiveColorRes = isDestructive ? R.color.button_red_color_selector : R.color.button_blue_color_selector;
-                            Dialog dialog = new Dialog(context, R.style.CustomDialog);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            // Touches outside the dialog do not cancel it, so it is meant to close
-                            // through its buttons.
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setContentView(rootView);
+                            Dialog dialog = createDialog(context, rootView);
                             txtTitle.setText(title);
                             txtMessage.setText(content);
                             btnPositive.setText(btnAction);
@@ -133,6 +128,16 @@
             }
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        // Builds the frame shared by both dialogs: the custom style and no title bar. Touches
+        // outside the dialog do not cancel it, so it is meant to close through its buttons.
+        private Dialog createDialog(Context context, View contentView) {
+            Dialog dialog = new Dialog(context, R.style.CustomDialog);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setContentView(contentView);
+            return dialog;
         }
 
         public final void showFormattedMessage(Context context, int contentId, String[] extraArgs, Function0<Unit> callback) {
@@ -159,10 +164,7 @@
                     TextView txtTitle = (TextView) ViewBindings.findChildViewById(view, R.id.txt_title);
                     if (txtTitle != null) {
                         DialogMessageBinding dialogBinding = new DialogMessageBinding((LinearLayout) view, btnNeutral, txtMessage, txtTitle);
-                        Dialog dialog = new Dialog(context, R.style.CustomDialog);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setContentView(dialogBinding.getRoot());
+                        Dialog dialog = createDialog(context, dialogBinding.getRoot());
                         dialogBinding.txtTitle.setText(context.getString(title));
                         // The content string is a format resource filled with extraArgs. For
                         // example, a pattern "Left: %s" with extraArgs {"3"} shows "Left: 3".
